When a bindery object listing hits a scan failure partway, the last object successfully read is lost, and the caller gets an unchecked NoSuchElementException that looks like the end of the list. If the very first scan fails, merely creating the listing throws it. Every object read before a failure should be delivered first. The failure should then reach callers of hasMore() or next() once, as a general NamingException with its cause attached, not as a missing name. Callers using the plain Enumeration methods should still learn of it through NoSuchElementException, with hasMoreElements() staying true until then. Creating a listing should no longer throw for a failed scan.

The enumerator works one step ahead of its caller. It holds a pair in nextPair, and nextElement() takes that pair into ret, fetches the following one, and only then returns ret. That is a sensible way to know in advance whether anything is left, but it ties two unrelated outcomes together: the success of the scan that produced the held pair, and the failure of the scan after it.

The trouble shows when the fetch throws. Both catch clauses in nextElement() turn the exception into a NoSuchElementException before the method reaches return ret. The pair in ret is perfectly good, it came from a scan that succeeded, and it is dropped. By then moreElements is already false, because nextNameClassPair() clears it before throwing, so the caller has no way to ask for that pair again.

Take a bindery where the scans give pair A, then pair B, and the third scan fails with some code other than NWE_BIND_NO_SUCH_OBJ. Under the present lines the constructor reads A. The first next() fetches B and returns A. The second next() has B in ret, runs the third scan, and throws NoSuchElementException. The caller has seen A only, and a following hasMore() answers false, exactly as it would after a complete listing.

The same path is used to prime the enumeration. The constructor calls nextElement() and ignores the result, so if the first scan fails, the constructor itself throws NoSuchElementException. The directory context returns a freshly constructed enumerator to whoever asks for a listing, so an unchecked exception about a missing element comes out of the request for a list, before anyone has asked for an element.

The exception type matters too. The class implements NamingEnumeration, whose hasMore() and next() exist precisely so that a NamingException can be reported while enumerating. Here neither declares it, and next() simply forwards to nextElement(). The original failure survives only as text inside the NoSuchElementException, so a caller cannot get at the root cause, and a handler that treats NoSuchElementException as running off the end will treat a broken scan as a finished one.

My approach is to separate fetching from reporting. A private readAhead() does the fetch and never throws a scan failure: it stores either the next pair or the failure, and sets moreElements from whether a pair was obtained. next() takes the held pair, calls readAhead(), and returns the pair regardless of how the fetch went. Only when no pair is held does next() look at the stored failure and throw it. With moreElements settled in that one place, the separate assignments in the catch clauses of nextNameClassPair() have no purpose any more.

Run through the same example, the second next() returns B while the third scan's failure waits in scanFailure. The next call to hasMore() throws a NamingException whose root cause is the NSIException from the scan. If the caller goes straight to next() instead, it gets the same exception there. For the failing first scan, construction completes, moreElements is false, and the first hasMore() or next() throws. The caller sees the failure at the point where it is ready to handle naming errors.

I considered the smaller repair of returning ret from a finally-like path and just ending the enumeration. That would save pair B but turn every failure into a silent, shorter list, which is worse than what happens now. I also considered dropping the look-ahead and scanning inside hasMore(), but that only moves the state around: the answer still has to be kept between hasMore() and next(), and the scan order relative to the caller's calls would change for no benefit.

A failure should be reported once and then forgotten. If it stayed in place, hasMoreElements() would have to answer true for ever, and a loop that catches the exception and carries on would never end. So the private method that throws it clears scanFailure first. After that hasMore() is false, hasMoreElements() is false, and next() throws the ordinary NoSuchElementException with no message, which is what an exhausted enumeration does today.

The Enumeration half needs its own decision because it cannot throw a checked exception. nextElement() becomes the wrapper around next(), turning a NamingException into a NoSuchElementException with its text, as it does at present. For that to be reached in the usual loop, hasMoreElements() has to answer true while a failure is pending. Answering false would let such a loop finish as though the list were complete. It is slightly unusual to say true and then throw, but it keeps the failure visible, and the method comment says so.

The failure's class also deserves attention now that callers will actually receive it. A scan error other than the end code is currently wrapped in NameNotFoundException. Nobody named anything, the scan uses a wildcard, and a caller catching NameNotFoundException would reasonably conclude that the context does not exist. I let the NSIException leave nextNameClassPair() unchanged, since its signature already allows that, and wrap it as a plain NamingException with a short message. Other exceptions from the call get the same wrapping, so both kinds look alike to the caller, and the root cause distinguishes them.

Compatibility looks manageable. The constructor keeps its signature and declares no checked exception, so the directory context's call compiles as it stands. hasMore() and next() gain a throws clause, which the interface already declares, so code holding the result as a NamingEnumeration must handle it anyway. Code in the package that holds the concrete type would now need to handle it as well; that is probably nobody, since the class is package-private, but it should be checked. The text of the NoSuchElementException from nextElement() changes with the new wrapping, and I would not expect anything to parse it.

A listing that ends normally keeps its behaviour. The end code still makes nextNameClassPair() return null, readAhead() records no failure, and moreElements goes false just as the last pair is handed out. An empty bindery gives the same null on the first fetch, so hasMore() is false at once and next() throws NoSuchElementException. One small consequence of holding a failure is that its stack trace points at the call that performed the fetch, one step earlier than the call that throws it, which is where the scan really went wrong.

A test should use a calls service that yields a chosen number of pairs and then a chosen exception. It should pin down that two good scans followed by a failure deliver both pairs, that hasMore() then throws a NamingException with the original exception as root cause, and that a further hasMore() returns false. It should cover next() without hasMore(), a failure on the very first scan not escaping the constructor, and the hasMoreElements() and nextElement() loop ending in NoSuchElementException. Finally, a scan ending with NWE_BIND_NO_SUCH_OBJ, both after some pairs and immediately, should end without any failure.

@@ -2,8 +2,10 @@
  * Lists every bindery object as name/class pairs by calling scanObject repeatedly with the
  * wildcard name, keeping one pair read ahead. The constructor primes the look-ahead, and each
  * next() returns the held pair and fetches the following one. The scan's end code clears
- * moreElements, so hasMore() turns false just after the last real pair is handed out. Other scan
- * failures also end the enumeration and surface as NoSuchElementException.
+ * moreElements, so hasMore() turns false just after the last real pair is handed out. Any other
+ * scan failure also ends the enumeration, but it is held back until every pair read before it has
+ * been handed out. It is then reported once: as a NamingException by hasMore() or next(), or as a
+ * NoSuchElementException by nextElement().
  */
 package com.novell.service.bindery;
 
@@ -14,13 +16,20 @@
 import java.util.NoSuchElementException;
 
 import javax.naming.NameClassPair;
-import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 class BinderyObjectNCEnumerator implements NamingEnumeration {
     private NameClassPair nextPair;
+    /**
+     * True while nextPair holds a pair that has not been handed out.
+     */
     private boolean moreElements;
+    /**
+     * The failure that ended the scan, kept until it has been reported to the caller; null if
+     * there is none to report.
+     */
+    private NamingException scanFailure;
     /**
      * Starts at -1, the first-scan id, and is passed as objectID_io, so the same buffer carries
      * the scan position from call to call.
@@ -30,23 +39,46 @@
 
     public BinderyObjectNCEnumerator (BinderyEnvironment environ ) { 
 	this.environment = environ;
-	moreElements = true;
         objID = new IntegerBuffer(-1);
-	// The null returned here is discarded and only nextPair is filled; an empty bindery leaves
-	// moreElements false before the first hasMore().
-	nextElement();
+	// Fills nextPair; an empty bindery leaves moreElements false before the first hasMore(). A
+	// failure of this first scan is held for hasMore() or next() and not thrown from here.
+	readAhead();
     }
     
+    /**
+     * Also true while a scan failure is waiting to be reported, so that a caller looping with
+     * nextElement() meets the failure instead of taking a cut-off list for a complete one.
+     */
     public boolean hasMoreElements() {
+	return moreElements || scanFailure != null;
+    }
+    
+    public boolean hasMore() throws NamingException {
+	if ( !moreElements ) reportFailure();
 	return moreElements;
     }
     
-    public boolean hasMore() {
-	return moreElements;
+    public Object next() throws NamingException {
+	if ( !moreElements ) {
+	    reportFailure();
+	    throw new NoSuchElementException();
+	}
+
+	NameClassPair ret = nextPair;
+	readAhead();
+	return ret;
     }
     
-    public Object next() {
-	return nextElement();
+    /**
+     * Throws the held scan failure, if there is one, and forgets it, so that it is reported once
+     * and the enumeration is simply exhausted afterwards.
+     */
+    private void reportFailure() throws NamingException {
+	if ( scanFailure != null ) {
+	    NamingException failure = scanFailure;
+	    scanFailure = null;
+	    throw failure;
+	}
     }
     
     private NameClassPair nextNameClassPair() throws 
@@ -67,18 +99,11 @@
          } catch ( NSIException e1 ) {
             // end of scan
             if ( e1.getCCode() == ServerErrors.NWE_BIND_NO_SUCH_OBJ ) {
-		   moreElements = false;
                return null;
             }
-		moreElements = false;
-		NamingException e2 = new NameNotFoundException();
-		e2.setRootCause(e1);
-		throw e2;
+		throw e1;
         } catch ( Exception e ) {
-        	moreElements = false;
-        	NamingException e1 = new NamingException();
-        	e1.setRootCause( e );
-        	throw e1;
+        	throw scanError( e );
 	  }
       
 	  String className = null;
@@ -114,18 +139,36 @@
 
     public Object nextElement() {
 
-	if ( moreElements == false ) throw new NoSuchElementException();
-	NameClassPair ret = nextPair;
+	try {
+	    return next();
+	} catch( NamingException ne ) {
+	    throw new NoSuchElementException(ne.toString());
+	}
+    }
+
+    /**
+     * Fetches the following pair into nextPair. A scan failure is not thrown but kept in
+     * scanFailure, so the pair the caller is being given is never lost to it.
+     */
+    private void readAhead() {
+
+	nextPair = null;
 
 	try {
 	    nextPair = nextNameClassPair();	    
 	} catch( NSIException nsi ) {
-            throw new NoSuchElementException(nsi.toString());
+            scanFailure = scanError( nsi );
         } catch( NamingException ne) {
-            throw new NoSuchElementException(ne.toString());
+            scanFailure = ne;
         }
 
-	return ret;
+	moreElements = ( nextPair != null );
+    }
+
+    private NamingException scanError( Throwable cause ) {
+	NamingException failure = new NamingException( "bindery object scan failed" );
+	failure.setRootCause( cause );
+	return failure;
     }
     
     public void close()
